When the birthday import screen has nothing to show, it always says that no contact birthdays were found, even if the app was never allowed to read contacts. The user is told something misleading and gets no hint about what to do. The three action buttons and the confirm button also start their work on an empty screen without explaining anything.

The empty screen should say which of the two reasons applies, suggest a next step, and offer a way to the app's system settings when the permission is missing. With nothing listed, the four buttons should explain why instead of acting. Behaviour with birthdays listed must not change.

The screen decides between the list and the empty state with a single test, `model.getBirthdays().isNotEmpty()`. When that is false it draws an image and one fixed subtitle, "没找到联系人生日数据". That sentence is a claim about the contacts: we looked and found no birthdays. But an empty result has at least two causes, and the present line cannot tell them apart. If the contacts permission was refused, nothing was looked at, and the claim is simply wrong.

The second gap is in the bottom bar. `checkAllAction(model)`, `convertLunarAction(model)`, `removeDuplicateAction(model)` and `fabAction(model, activity)` are handed straight to their buttons whatever the list holds. What each handler does with an empty model is decided elsewhere; probably the three list actions do nothing noticeable, and the confirm handler may finish an import of zero entries. Either way, nothing at the call sites here tells the user why the tap is pointless.

The cause can be worked out here, because the content already holds the activity. A permission check on `READ_CONTACTS` separates "not allowed" from "allowed but nothing there". I am assuming that this is the permission the import relies on and that the manifest declares it; the existing subtitle speaks of contacts, so that is very likely, but it has to be checked. If it were not declared, the check would always say denied and the new text would be wrong.

For the check I use `checkPermission` with the app's own pid and uid rather than `checkSelfPermission`. The shorter call only exists from API 23, and I don't want to raise a minimum level I haven't confirmed. The longer one has always been in the platform and gives the same answer for our own process, so it costs a few extra arguments and nothing else.

When the check runs matters as much as how. A permission can be granted while this screen is in the background, through the system dialog or through settings. If the list is still empty afterwards, no model state changes and nothing would trigger a recomposition, so the screen could go on saying that the permission is missing. Window focus solves this: both the dialog and the settings page take focus away, and `LocalWindowInfo.current.isWindowFocused` changes when it returns. Keying a `remember` on it repeats the check at those moments and avoids it on every other recomposition. A lifecycle observer would also work, but it needs more code and a library this class does not otherwise touch.

There is one trap after a grant in settings. The check flips to granted, yet the model may not load contacts again just because the window regained focus; that depends on the activity and I should not assume it. The subtitle would then return to "没找到联系人生日数据" before anything had been read. So the hint under the subtitle asks the user to open the page again in both cases, whether they add birthdays in the contacts app or allow access in settings. That is correct advice with or without an automatic reload.

For the missing permission, text alone is a weak remedy, since the system may stop showing its dialog after repeated refusals. A small text button that opens the app's details page gives the user somewhere to go. Starting that page can fail on an unusual device with no matching activity, so I catch `ActivityNotFoundException` there and tell the user to grant the permission by hand. It would be silly for the error path to crash the app.

For the four buttons, disabling them is the obvious alternative. `FloatingActionButton` has no enabled parameter, though, and `ActionButton` is called with only an icon, a label and a handler, so greying it out would mean changing that composable as well. A greyed button also doesn't say why. Swapping the handler for one that shows the same sentence as the empty state fits the existing calls and answers the question the user actually has.

I also considered wrapping the handlers in a broad catch that reports any failure. I'd rather not. From here I can't tell which exceptions they may throw, and a blanket catch would hide real bugs behind a vague message. The empty list is a known, explainable condition, and that is the one worth handling at this level.

Take a user who refused access, so the list is empty. Today the subtitle reads "没找到联系人生日数据", and tapping confirm runs the handler from `fabAction`. With the new lines the subtitle reads "没有通讯录权限，无法读取联系人生日", a hint points to the app settings with a button below it, and tapping confirm shows that same sentence as a toast while the handler does not run. If access is granted and no contact has a birthday, the subtitle stays as it is now, the hint suggests adding birthdays, and the settings button is absent.

Now take a model with three birthdays. `hasBirthdays` is true, the list branch is drawn as before, and each button receives exactly the handler its helper built, because the guard returns the action itself rather than wrapping it. The permission state has no influence on this path, so birthdays that are already loaded stay usable even if the check says denied.

The one behaviour change a user could miss is confirm on an empty screen: if the handler closes the page today, it no longer does so in that case, and the user leaves with the back gesture instead. I think that is right, because a confirm that silently imports nothing looks like success. `BirthdayImportActivity` builds the content from its view model and activity and calls it with the padding, and neither the constructor nor that call changes. The header comment does need to mention the skipped handlers.

A test should pin down three states: empty with access denied, empty with access granted, and a non-empty list. For each it should check the subtitle, whether the settings button is present, and whether a tap reaches the handler or only shows the message. A further case worth having is access changing from denied to granted while the window is unfocused, with the list still empty, since that is where a stale message would survive. The settings fallback can be checked with an activity whose `startActivity` throws `ActivityNotFoundException`. The new texts stay inline in Chinese, next to the existing subtitle, which is written the same way.

@@ -1,14 +1,24 @@
 /*
  * Draws a birthday import screen: the model's birthday list, or an empty-state image and subtitle,
  * above a bottom bar. The bar holds three pill-styled action buttons and a confirm button. Each
- * composition reads model.getBirthdays() to choose between the list and the empty state. Every
+ * composition reads model.getBirthdays() to choose between the list and the empty state, which
+ * tells a missing contacts permission apart from contacts without birthdays. Every
  * click handler is built by a helper from the model, and the confirm handler also receives the
- * activity. The class is called like a function with padding from the enclosing layout, such as a
+ * activity. With no birthdays to show, the buttons explain why instead of running their handlers.
+ * The class is called like a function with padding from the enclosing layout, such as a
  * scaffold's inner padding.
  */
 package com.briverex.itime.activity
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Process
+import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -27,11 +37,16 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.briverex.itime.R
 import com.briverex.itime.composable.textSubTitle
@@ -47,6 +62,14 @@
 
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
+
+        val hasBirthdays = model.getBirthdays().isNotEmpty()
+        // The window regains focus after the permission dialog or the system settings close, so
+        // the permission is checked again at that point.
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        val contactsGranted = remember(windowFocused) { canReadContacts() }
+        val emptyMessage =
+            if (contactsGranted) "没找到联系人生日数据" else "没有通讯录权限，无法读取联系人生日"
 
         // innerPadding is applied first and the 16dp after it, so content is inset by both
         // amounts.
@@ -59,7 +82,7 @@
         ) {
             // Both branches use weight(1f), so the list or the empty state takes all the height
             // left after the bottom row, keeping that row pinned to the bottom.
-            if (model.getBirthdays().isNotEmpty()) {
+            if (hasBirthdays) {
                 LazyColumn(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -82,7 +105,22 @@
                     )
                     // Keeps a small gap between the image and the subtitle.
                     Spacer(Modifier.size(4.dp))
-                    textSubTitle(text = "没找到联系人生日数据")
+                    textSubTitle(text = emptyMessage)
+                    Spacer(Modifier.size(4.dp))
+                    Text(
+                        text = if (contactsGranted) {
+                            "请在通讯录中为联系人添加生日，然后重新进入此页面"
+                        } else {
+                            "请在应用设置中允许访问通讯录，然后重新进入此页面"
+                        },
+                        style = MaterialTheme.typography.bodyMedium,
+                        textAlign = TextAlign.Center
+                    )
+                    if (!contactsGranted) {
+                        TextButton(onClick = { openAppSettings() }) {
+                            Text("打开应用设置")
+                        }
+                    }
                 }
             }
             // Separates the list or empty state from the bottom row by 8dp.
@@ -112,28 +150,65 @@
                     ActionButton(
                         R.drawable.ic_order_bool_ascending_variant,
                         stringResource(id = R.string.check_all),
-                        checkAllAction(model)
+                        orExplain(hasBirthdays, emptyMessage, checkAllAction(model))
                     )
                     ActionButton(
                         R.drawable.ic_calendar_text_outline,
                         stringResource(id = R.string.convert_lunar),
-                        convertLunarAction(model)
+                        orExplain(hasBirthdays, emptyMessage, convertLunarAction(model))
                     )
                     ActionButton(
                         R.drawable.ic_delete_outline,
                         stringResource(id = R.string.remove_duplicate),
-                        removeDuplicateAction(model)
+                        orExplain(hasBirthdays, emptyMessage, removeDuplicateAction(model))
                     )
                 }
                 Spacer(Modifier.size(16.dp))
 
                 // onClick expects a function with no arguments, so fabAction returns that handler;
                 // unlike the other handlers, it is also given the activity.
-                FloatingActionButton(onClick = fabAction(model, activity)) {
+                FloatingActionButton(
+                    onClick = orExplain(hasBirthdays, emptyMessage, fabAction(model, activity))
+                ) {
                     Icon(Icons.Filled.Check, contentDescription = null)
                 }
             }
         }
 
     }
+
+    // Returns the action itself when there are birthdays to work on, otherwise a handler that
+    // tells the user why there is nothing to do.
+    private fun orExplain(
+        hasBirthdays: Boolean,
+        emptyMessage: String,
+        action: () -> Unit
+    ): () -> Unit {
+        if (hasBirthdays) return action
+        return { showMessage(emptyMessage) }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Checks the app's own process; unlike checkSelfPermission this exists on every API level.
+    private fun canReadContacts(): Boolean =
+        activity.checkPermission(
+            Manifest.permission.READ_CONTACTS,
+            Process.myPid(),
+            Process.myUid()
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage("无法打开应用设置，请手动授予通讯录权限")
+        }
+    }
 }
